The edition screen's "mark read / mark unread" menu entry can disagree with what the screen knows about the edition. If the user reads every article one by one, progress reaches 100 % but the menu still offers "mark read", and choosing it changes nothing visible. If one article of a read edition is marked unread again, progress drops but the menu still offers "mark unread". The entry's title is also not refreshed after a toggle. The edition's read state should follow its articles, and the menu should always offer the opposite of that state.

Today the read state of an edition is held in two places that are never reconciled. The edition's own flag on its `EventEntry` is written only by `setEditionRead`, which sets the edition and every article to the same value. The progress percentage in `updateReadProgress` is derived from the articles' flags alone, with the edition flag used only when the edition has no articles. `onPrepareOptionsMenu` picks the menu title from the edition flag. So whenever articles change state individually, the percentage moves but the flag that drives the menu does not.

Two examples show the gap. Take an edition with 8 articles whose flag is false, and suppose the user reads all 8 in the article views. On resume the progress is stored as 100, but the flag stays false and the menu shows "mark read". Choosing it writes true everywhere, and the only visible effect is a tracked event. The reverse case is a read edition where one article is then marked unread, probably from the article list or detail. Progress becomes 87, since 7 of 8 gives 0.875, but the menu still says "mark unread", and choosing it throws away the other 7 read markers.

I make `updateReadProgress` the single place where the two are reconciled. It already runs on resume and after every toggle, and it already opens a transaction on the edition entry. For an edition with articles, the flag becomes exactly "all articles are read". For an edition without articles the flag is left alone, because there it is the only source of truth and the percentage is derived from it. After these two changes the examples give flag true with "mark unread" in the first case, and flag false with "mark read" at 87 % in the second.

I decide "all read" from the counted articles, `readCount == articleCount`, and not from `progress == 100`. The percentage comes from a floating-point fraction that is truncated, and comparing integers avoids any doubt about that. To avoid walking the articles twice, I split the counting into its own small method. `calculateReadProgress` then takes the read count and the article count as arguments. Its arithmetic is unchanged: 3 of 8 still stores 37 and 2 of 3 still stores 66, and an edition without articles still counts as 100 or 0 by its own flag. The counting still happens before the write transaction starts, as the existing comment promises. I update that comment because more than the percentage is now stored.

The menu title is computed only in `onPrepareOptionsMenu`. For an entry shown in the app bar, that runs again only when the menu is invalidated. So after the reconciliation `updateReadProgress` calls `invalidateOptionsMenu()`. This covers the toggle path, which today leaves the old title in place, and the resume path, where article states may have changed elsewhere. Calling it before the menu exists is harmless.

In `onOptionsItemSelected` I also stop inferring the new state from the entry fetched before the toggle. The tracked event name is currently taken from `entry.isViewed()` after `setEditionRead`. That only works if the object returned outside the transaction is live and already reflects the write. I keep the target state in a local `markRead` and pick "markAsReadEdition" or "markAsUnreadEdition" from it. The event names and their order relative to the refresh stay the same. I rewrite the comment there to match.

Other approaches are worse. I could keep the edition flag independent and only refresh the menu, but the menu would still offer an action that contradicts the progress bar. I could derive the menu title from the percentage instead, but that leaves the stored flag stale for anything else that reads it, probably the edition list. Reconciling the stored flag keeps one meaning for it. The toggle itself needs no change: after marking all read the count is 8 of 8, so the flag stays true, and after marking all unread it is 0 of 8, so it stays false.

A test should pin down several things. For an edition with articles, setting all article flags true and then calling the resume path must leave the edition flag true and the progress at 100. Clearing one of 8 must give false and 87. An edition without articles must keep whatever flag it had, with progress 100 or 0 to match. A toggle must track the event named after the requested state and must leave the menu offering the opposite action.

@@ -5,7 +5,8 @@
  * onCreate and closed in onDestroy. The edition record and its articles live in the main Realm.
  * onViewsReady loads the edition by editionId, so editionId must be set first, which the generated
  * subclass does before super.onCreate. Read progress is recomputed as a percentage on resume and
- * after each read toggle.
+ * after each read toggle; at the same time an edition with articles counts as read exactly when
+ * all of its articles are read, and the menu is rebuilt to match.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
@@ -131,12 +132,12 @@
             return true;
         } else if (itemId == R.id.mark_edition_read_unread) {
             // The new state is the inverse of the stored one. The list is refreshed so article
-            // read markers update, and the tracked event name is picked from entry.isViewed()
-            // after the toggle.
+            // read markers update, and the tracked event name is picked from the requested state.
             EventEntry entry = this.editionRepository.findOrCreateFor(this.edition);
-            setEditionRead(!entry.isViewed());
+            boolean markRead = !entry.isViewed();
+            setEditionRead(markRead);
             this.fragmentSwitcher.refresh(this.articleListPageItem);
-            if (entry.isViewed()) {
+            if (markRead) {
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventAction.FUNCTION, "markAsReadEdition", this.edition.getRealmId());
             } else {
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventAction.FUNCTION, "markAsUnreadEdition", this.edition.getRealmId());
@@ -205,17 +206,39 @@
     }
 
     /**
-     * The percentage is computed before the write transaction starts, and only the result is
-     * stored on the edition entry.
+     * The percentage is computed before the write transaction starts, and only the results are
+     * stored on the edition entry. An edition with articles also gets its read flag set to
+     * whether all of its articles are read; an edition without articles keeps its own flag.
+     * The menu is rebuilt afterwards, because its title depends on that flag.
      */
     private void updateReadProgress() {
-        int progress = calculateReadProgress();
-        this.secondaryRealm.executeTransaction(transactionRealm -> this.editionRepository.findOrCreateFor(this.edition).setViewProgressPercent(progress));
+        int readCount = countReadArticles();
+        int articleCount = this.edition.getArticles().size();
+        int progress = calculateReadProgress(readCount, articleCount);
+        this.secondaryRealm.executeTransaction(transactionRealm -> {
+            EventEntry entry = this.editionRepository.findOrCreateFor(this.edition);
+            entry.setViewProgressPercent(progress);
+            if (articleCount > 0) {
+                entry.setViewed(readCount == articleCount);
+            }
+        });
+        invalidateOptionsMenu();
     }
 
     // Percentage of read articles; an edition without articles counts by its own read state.
-    private int calculateReadProgress() {
+    private int calculateReadProgress(int readCount, int articleCount) {
         double fraction;
+        if (articleCount == 0) {
+            fraction = this.editionRepository.findOrCreateFor(this.edition).isViewed() ? 1.0d : 0.0d;
+        } else {
+            // The integer cast truncates the result. For example, 3 of 8 read gives 0.375 and
+            // stores 37, while 2 of 3 read gives 66.
+            fraction = (double) readCount / articleCount;
+        }
+        return (int) (fraction * 100.0d);
+    }
+
+    private int countReadArticles() {
         RealmResults<ArticleRecord> articles = this.edition.getArticles();
         int readCount = 0;
         for (ArticleRecord articleRecord : articles) {
@@ -223,14 +246,7 @@
                 readCount++;
             }
         }
-        if (articles.size() == 0) {
-            fraction = this.editionRepository.findOrCreateFor(this.edition).isViewed() ? 1.0d : 0.0d;
-        } else {
-            // The integer cast truncates the result. For example, 3 of 8 read gives 0.375 and
-            // stores 37, while 2 of 3 read gives 66.
-            fraction = (double) readCount / articles.size();
-        }
-        return (int) (fraction * 100.0d);
+        return readCount;
     }
 
     private void openPdf() {
